SFTP listings carry each entry's full POSIX mode, but a file entry can only be filled one permission flag at a time, and nothing can give the mode back. The type bits, the setuid, setgid and sticky bits, and an `ls -l` style view are all lost. `getType()` is also never kept in step with the directory and symbolic link flags, so callers that switch on the type get the wrong answer.

An SFTP file entry should accept a raw POSIX mode and report it back as a number and as a `drwxr-xr-x` style string. Its reported type should always match `isDirectory()` and `isSymbolicLink()`.

The class keeps its own state for everything it overrides: the name, the size, a 3 by 3 boolean permission matrix, the directory and symbolic link flags, and the timestamp. Permissions get in only through `setPermission(access, permission, value)`. They come out only through `hasPermission(access, permission)`. So the listing code has to test every mode bit by hand and call `setPermission` for each one that is set. It does exactly that today, one `if ((perms & S_IWGRP) != 0)` line per bit. This works, but it is awkward, and the translation from a POSIX mode to the matrix lives outside the class that owns the matrix.

Some information is simply lost. A POSIX mode also carries the file type in its top bits, plus the setuid, setgid and sticky bits in 07000. The matrix has no place for the special bits. Nothing on the class rebuilds a numeric mode or the familiar `-rw-r--r--` string. A caller that wants to show a listing, or to copy permissions onto another host, has to walk the nine flags itself and still cannot see the special bits.

Type reporting has its own gap. The class overrides `isFile()` and `isDirectory()` from its own `isDirectory` field and `isSymbolicLink()` from its own flag. It does not override `getType()` or `setType(int)`. So `getType()` probably still returns the inherited value that the class never sets, which is the library's unknown type. Code written against `FTPFile` that switches on `getType()` therefore sees every SFTP entry as unknown, even when `isDirectory()` says true.

The fix belongs in this class, because it owns the flags. I want a `setMode(int)` that takes a raw POSIX mode and spreads it over the existing state. I also want a `getMode()` that rebuilds the number from that state, and a `getModeString()` that renders the ten-character `ls -l` form. `getType()` and `setType(int)` will be overridden so they read and write the same two boolean flags that `isDirectory()` and `isSymbolicLink()` already use.

I keep the boolean matrix as the single source of truth for the nine permission bits. The alternative would be a stored `mode` int, with `hasPermission` and `setPermission` reading and writing bits of it. That would change how the existing setters behave, and it would make `setDirectory` and `setSymbolicLink` fight with the stored type bits. Instead, `getMode()` computes the value on demand. The special bits are the only part of a mode with nowhere to live today, so they get one small new `specialBits` field, filled by `setMode` and read by `getMode` and `getModeString`. Because the mode is always rebuilt from current state, it stays consistent with any later `setPermission`, `setDirectory` or `setSymbolicLink` call. There is no second copy that could go stale.

I map each access and permission pair to its bit with a static `PERMISSION_BITS[3][3]` table, filled in a static block indexed by the inherited constants. I do not write a literal nested array that silently assumes those constants are 0, 1 and 2. The matrix is already indexed directly by those constants, so the table follows the same convention. Inside `getMode` and `setMode` I loop over both indices from 0 to 2, which matches the size of the `permissions` array built in the constructor. The type masks `S_IFMT`, `S_IFDIR`, `S_IFLNK` and `S_IFREG`, and the special bits `S_ISUID`, `S_ISGID` and `S_ISVTX`, become private constants with their usual octal values.

`setMode` reads the type bits first. If `mode & S_IFMT` is non-zero, `isDirectory` becomes whether the type equals `S_IFDIR`, and `isSymbolicLink` becomes whether it equals `S_IFLNK`. If the type bits are zero, as when a caller passes a bare `0755`, the existing type flags are left alone. That way a permission-only value never turns a directory into a file. The special bits are masked into `specialBits`. All nine flags in the matrix are then overwritten, so bits absent from the mode become false instead of lingering from earlier calls.

`getMode` starts from `specialBits` and adds one type. A link gets `S_IFLNK`, a directory gets `S_IFDIR`, and anything else gets `S_IFREG`. It then ORs in the bit of every true permission flag. One edge case follows: FIFOs, sockets and device nodes have no flag in this class. After `setMode` they count as files, and `getMode` reports them as regular files. I document that instead of adding type state that `setDirectory` could not keep in step.

`getModeString` writes the type character first: `l` for a link, `d` for a directory, `-` otherwise. This follows the same order as `getMode`. Then a private helper appends each triplet, giving `r` or `-`, `w` or `-`, then the execute column. If the triplet's special bit is set, the execute column shows `s` (owner and group) or `t` (world) when execute is granted, and the upper-case letter when it is not. Otherwise it shows `x` or `-`. That is the standard `ls` rendering, so the output reads as users expect.

For `getType`, a symbolic link is checked before a directory, which matches `getMode`. Otherwise the result is `DIRECTORY_TYPE` or `FILE_TYPE`. `setType` sets `isDirectory` to whether the type is `DIRECTORY_TYPE` and `isSymbolicLink` to whether it is `SYMBOLIC_LINK_TYPE`. For `FILE_TYPE` or the unknown type, both flags are cleared, which is consistent with `isFile()` returning `!isDirectory`. `isFile()` and `isDirectory()` are untouched, so current callers see no difference there.

Here are two worked examples. Today, a regular file with mode 0100644 can only be described by calling `setPermission` four times, and `getType()` still reports the unknown type. With the new lines, `setMode(0100644)` clears both type flags and sets user read and write, group read and world read. `getMode()` then returns 0100644, `getModeString()` returns "-rw-r--r--", and `getType()` returns `FILE_TYPE`. A world-writable sticky directory with mode 041777 sets `isDirectory`, keeps 01000 in `specialBits` and sets all nine flags. `getMode()` returns 041777 and the string is "drwxrwxrwt". If `setPermission(WORLD_ACCESS, EXECUTE_PERMISSION, false)` is called afterwards, the string becomes "drwxrwxrwT" and `getMode()` becomes 041776. That shows the derived values follow later changes.

Nothing existing changes behaviour. `hasPermission`, `setPermission`, the size, name and timestamp accessors, and `setLastModified` keep their code. The listing code builds entries with the per-bit `setPermission` calls, `setDirectory` and `setSymbolicLink`, and those still produce exactly the same matrix and flags. A file listed that way now also answers `getType()` correctly and reports a mode with its special bits as zero. The listing code could later pass `attrs.getPermissions()` to `setMode` directly, but that belongs in the client and is not part of this change.

The comments need updating. The class comment gains the mode. The javadoc of `hasPermission` notes that `setMode` fills the same flags, and that of `setPermission` notes that the change is reflected in `getMode()`. The setter comments of `setDirectory` and `setSymbolicLink` note that the flags drive `getType()` and the type bits of `getMode()`.

A test should pin down the round trip of 0100644, 040755, 0120777 and 041777 through `setMode` and `getMode`, along with the matching strings. It should check that `setMode(0755)` keeps a directory a directory. It should check the upper-case `S` and `T` renderings when execute is missing, and that `getType()` follows `setDirectory`, `setSymbolicLink` and `setType`. It should also check that the existing permission assertions on "a.txt" still hold.

@@ -7,6 +7,8 @@
 /**
  * FTPFile holding the information of a remote file listed through SFTP:
  * file name, size, type, last modification time and permissions.
+ * The type and permissions can also be set and read back as a raw POSIX
+ * mode, or rendered as an <code>ls -l</code> style mode string.
  * @see org.apache.commons.net.ftp.FTPFile
  * 
  *
@@ -21,6 +23,38 @@
 	private long 							size							= -1L;
 	private boolean 						isDirectory						= false;
 	private boolean 						isSymbolicLink					= false;
+	private int								specialBits						= 0;
+
+	/** Mask of the file type bits of a POSIX mode */
+	private static final int				S_IFMT							= 0170000;
+	/** POSIX file type of a directory */
+	private static final int				S_IFDIR							= 0040000;
+	/** POSIX file type of a symbolic link */
+	private static final int				S_IFLNK							= 0120000;
+	/** POSIX file type of a regular file */
+	private static final int				S_IFREG							= 0100000;
+	/** POSIX set-user-ID bit */
+	private static final int				S_ISUID							= 0004000;
+	/** POSIX set-group-ID bit */
+	private static final int				S_ISGID							= 0002000;
+	/** POSIX sticky bit */
+	private static final int				S_ISVTX							= 0001000;
+	/** Mask of the set-user-ID, set-group-ID and sticky bits */
+	private static final int				SPECIAL_BITS					= S_ISUID | S_ISGID | S_ISVTX;
+	/** POSIX permission bit for each [access][permission] pair */
+	private static final int[][]			PERMISSION_BITS					= new int[3][3];
+
+	static {
+		PERMISSION_BITS[USER_ACCESS][READ_PERMISSION]		= 0400;
+		PERMISSION_BITS[USER_ACCESS][WRITE_PERMISSION]		= 0200;
+		PERMISSION_BITS[USER_ACCESS][EXECUTE_PERMISSION]	= 0100;
+		PERMISSION_BITS[GROUP_ACCESS][READ_PERMISSION]		= 0040;
+		PERMISSION_BITS[GROUP_ACCESS][WRITE_PERMISSION]		= 0020;
+		PERMISSION_BITS[GROUP_ACCESS][EXECUTE_PERMISSION]	= 0010;
+		PERMISSION_BITS[WORLD_ACCESS][READ_PERMISSION]		= 0004;
+		PERMISSION_BITS[WORLD_ACCESS][WRITE_PERMISSION]		= 0002;
+		PERMISSION_BITS[WORLD_ACCESS][EXECUTE_PERMISSION]	= 0001;
+	}
 
 	/**
 	 * Create an empty file entry with no permissions set
@@ -83,9 +117,24 @@
 		return this.isDirectory;
 	}
 	
+	/**
+	 * The type of the remote file, derived from the directory and
+	 * symbolic link flags.
+	 * 
+	 * @return <code>FTPFile.SYMBOLIC_LINK_TYPE</code>, 
+	 * <code>FTPFile.DIRECTORY_TYPE</code> or <code>FTPFile.FILE_TYPE</code>.
+	 */
+	@Override
+	public int getType() {
+		if(this.isSymbolicLink) return SYMBOLIC_LINK_TYPE;
+		if(this.isDirectory) return DIRECTORY_TYPE;
+		return FILE_TYPE;
+	}
+	
 	/** 
 	 * Returns a boolean value indicating whether the given access category 
 	 * has, according to <code>FTPFile.setPermission</code>, permission 
+	 * or <code>SFTPFile.setMode</code>, permission 
 	 * to perform an action on the file.<br> 
 	 * This permission represents the access level on the server 
 	 * and does not reflect local file permissions.<br>
@@ -132,6 +181,43 @@
 		return timestamp;
 	}
 	
+	/**
+	 * The POSIX mode of the remote file, rebuilt from the current type,
+	 * permissions and the set-user-ID, set-group-ID and sticky bits
+	 * given to <code>SFTPFile.setMode</code>.<br>
+	 * Entries that are neither a directory nor a symbolic link are 
+	 * reported as regular files.
+	 * 
+	 * @return the POSIX mode, type bits included
+	 */
+	public int getMode() {
+		int mode = this.specialBits;
+		if(this.isSymbolicLink) mode |= S_IFLNK;
+		else if(this.isDirectory) mode |= S_IFDIR;
+		else mode |= S_IFREG;
+		for(int access = 0; access < 3; access++) {
+			for(int permission = 0; permission < 3; permission++) {
+				if(this.permissions[access][permission]) mode |= PERMISSION_BITS[access][permission];
+			}
+		}
+		return mode;
+	}
+	
+	/**
+	 * The mode of the remote file rendered as in <code>ls -l</code>, 
+	 * for example <code>drwxr-xr-x</code> or <code>-rw-r--r--</code>.
+	 * 
+	 * @return the ten characters long mode string
+	 */
+	public String getModeString() {
+		StringBuilder sb = new StringBuilder(10);
+		sb.append(this.isSymbolicLink ? 'l' : (this.isDirectory ? 'd' : '-'));
+		appendPermissions(sb, USER_ACCESS, S_ISUID, 's');
+		appendPermissions(sb, GROUP_ACCESS, S_ISGID, 's');
+		appendPermissions(sb, WORLD_ACCESS, S_ISVTX, 't');
+		return sb.toString();
+	}
+	
     // -- set methods
     
 	/**
@@ -172,6 +258,7 @@
 	 * <code>FTPFile.GROUP_ACCESS</code>, or <code>FTPFile.WORLD_ACCESS</code>.
 	 * @param permission Access permission. <code>FTPFile.READ_PERMISSION</code>, 
 	 * <code>FTPFile.WRITE_PERMISSION</code>, or <code>FTPFile.EXECUTE_PERMISSION</code>.
+	 * The change is reflected in <code>SFTPFile.getMode</code>.
 	 * @param value True if permission is allowed for the specified
 	 * access type, otherwise false.
      */
@@ -181,7 +268,44 @@
 	}
 	
 	/**
-	 * Set the attribute <code>SFTPFile.isDirectory</code>
+	 * Set the type and all permissions from a POSIX mode.<br>
+	 * If the mode holds no type bits (e.g. <code>0755</code>) the current
+	 * directory and symbolic link flags are kept. Types other than 
+	 * directory and symbolic link are treated as files.
+	 * 
+	 * @param _mode the POSIX mode, as returned by the SFTP server
+	 */
+	public void setMode(int _mode) {
+		int type = _mode & S_IFMT;
+		if(type != 0) {
+			this.isDirectory = (type == S_IFDIR);
+			this.isSymbolicLink = (type == S_IFLNK);
+		}
+		this.specialBits = _mode & SPECIAL_BITS;
+		for(int access = 0; access < 3; access++) {
+			for(int permission = 0; permission < 3; permission++) {
+				this.permissions[access][permission] = (_mode & PERMISSION_BITS[access][permission]) != 0;
+			}
+		}
+	}
+	
+	/**
+	 * Set the type of the remote file. Any type other than 
+	 * <code>FTPFile.DIRECTORY_TYPE</code> and 
+	 * <code>FTPFile.SYMBOLIC_LINK_TYPE</code> makes it a file.
+	 * 
+	 * @param _type the type to set
+	 */
+	@Override
+	public void setType(int _type) {
+		this.isDirectory = (_type == DIRECTORY_TYPE);
+		this.isSymbolicLink = (_type == SYMBOLIC_LINK_TYPE);
+	}
+	
+	/**
+	 * Set the attribute <code>SFTPFile.isDirectory</code>, which also
+	 * drives <code>SFTPFile.getType</code> and the type bits of 
+	 * <code>SFTPFile.getMode</code>
 	 * @param _value the new value
 	 */
 	public void setDirectory(boolean _value) {
@@ -189,7 +313,9 @@
 	}
 
 	/**
-	 *  Setter for attribute <code>SFTPFile.isSymbolicLink</code>
+	 *  Setter for attribute <code>SFTPFile.isSymbolicLink</code>, which also
+	 * drives <code>SFTPFile.getType</code> and the type bits of 
+	 * <code>SFTPFile.getMode</code>
 	 * @param isSymbolicLink the isSymbolicLink to set
 	 */
 	public void setSymbolicLink(boolean isSymbolicLink) {
@@ -204,4 +330,24 @@
 	public boolean isSymbolicLink() {
 		return isSymbolicLink;
 	}
+	
+	/**
+	 * Append the <code>rwx</code> triplet of one access category, showing
+	 * its special bit in the execute column as <code>ls -l</code> does.
+	 * 
+	 * @param sb the buffer to append to
+	 * @param access the access category
+	 * @param specialBit the special bit shown in the execute column
+	 * @param specialChar the character of the special bit when executable
+	 */
+	private void appendPermissions(StringBuilder sb, int access, int specialBit, char specialChar) {
+		sb.append(this.permissions[access][READ_PERMISSION] ? 'r' : '-');
+		sb.append(this.permissions[access][WRITE_PERMISSION] ? 'w' : '-');
+		boolean executable = this.permissions[access][EXECUTE_PERMISSION];
+		if((this.specialBits & specialBit) != 0) {
+			sb.append(executable ? specialChar : Character.toUpperCase(specialChar));
+		} else {
+			sb.append(executable ? 'x' : '-');
+		}
+	}
 }
